Each cell in the recommended row on the home screen shows one item from its group, and it only moves on once that item has been tapped up to its click limit. Someone who does not care for the item has to open it again and again to see the next one. Let a long press on a recommended cell move its group on to the next available item, without opening anything, and remember that choice for the user. Where the item has no limit, nothing else is available, or the cell is the "more" entry, holding should behave as it does now.

The selection rule lives in the loop of getCurrBasketItemByLimit. It walks a group in order and takes the first node whose num is greater than the stored record, or whose num is 0. The record grows only through taps: the overview at the top of the file says each recommended tap increments the count and rebuilds the row. So the only way for a user to get past an item is to open it as many times as its limit asks for, which is an odd thing to demand of somebody who is not interested in it.

Take a group with node A, num 3 and record 1, followed by node B, num 5 and record 0. Today the loop stops at A because 3 > 1, and B stays out of reach until A has been tapped twice more. No long-press handling stands next to the click listener, so holding the cell and letting go is, by ordinary Android behaviour, just another tap: it opens A and leaves the record at 2, with A still in place.

The gesture I want is a long press that uses up whatever remains of the item's allowance. For A that means writing 3 as its record for the current user and rebuilding the row. The loop then finds 3 > 3 false, moves on to B, where 5 > 0 holds, and shows B. Nothing is opened on the way, and because the value sits in the same preferences as the tap counts, A is still passed over the next time the row is built.

I considered keeping a set of skipped ids in memory instead. It would leave the counts purely about taps, but the choice would vanish with the helper, and the selection loop would need a second rule beside the limit. Raising the count to the limit needs no new key and no new kind of value; a skipped node looks exactly like one that has been tapped out. The price is that the number no longer strictly means taps, so the comment on sharePrefHelper has to say so.

Some presses must not skip. A node with num 0 is unlimited, so no count can push it aside, and writing one would achieve nothing. If no other node in the group has clicks left, using up the current one would only trigger the fallback that returns the first node, so the user might lose the remaining allowance and see the same cell, or one already finished with. In the example, a second long press lands on B; A is at 3 of 3, so B stays and its record is untouched. I compare ids when looking for another candidate, since two nodes sharing an id would share a record too.

The return value of the long-press listener matters here. When the group does move on, it returns true, so Android treats the gesture as consumed and lifting the finger does not click. That is essential because the row has just been rebuilt under the finger, and a click at that moment would open the replacement. When there is nothing to skip to, it returns false, and the release still counts as a click, which is what a held cell does at present. The cell whose title equals the "more" string takes the same false path, so it keeps its current behaviour.

The listener has to be set on every pass through the loop, including for the "more" cell. Rebuilding the row probably reuses child views by position, and a reused view would otherwise keep a listener holding the previous node. Setting it unconditionally and deciding inside is simpler than remembering to clear it.

The uid field also needs care. Its comment says it is refreshed on each recommended tap, and the limit check reads it. A long press writes a count, so it must refresh the uid first, otherwise the skip could be recorded against whoever was logged in earlier. After such a switch the visible node may already be at its limit for the new user; in that case I leave its count alone, so an existing higher count is never lowered, and simply let the rebuild choose again.

Both the selection loop and the skip decision now ask whether a node has clicks left, so I pull that test into one small private function with the comparison unchanged. If the two ever disagreed, a press could be accepted and then show the same item. I send no click statistic for a skip, since it is not a click and a new event name would have to be agreed with whoever reads the statistics. HomeTableView constructs the helper with a context and a width and calls its two row methods; none of those signatures change.

A test should pin the A and B case: after one long press A's record is 3, B is displayed and no action has run; after a second, B is still displayed and nothing was skipped. It should also cover a group with a single limited node, a num 0 node in front of others, and the "more" cell, all of which must leave the records alone during the long press itself. One more case worth having is a change of user between building the row and pressing, checking that the count lands under the new uid.

@@ -5,7 +5,8 @@
  * so those two sequences line up by position. For recommended cells, each NoticeNodes group shows
  * one NoticeNode, chosen by comparing the node's click limit with a per-user click count kept in
  * preferences. Each recommended tap increments that count and rebuilds the row, so a group can
- * move on to its next node.
+ * move on to its next node. A long press on a recommended cell uses up the node's remaining clicks
+ * without opening it, so the group moves on at once when it has another node to show.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.helper
 
@@ -64,8 +65,8 @@
 class HomeTableViewHelper(private val context: Context, private val screenWidth: Int) {
 
     /**
-     * Set at construction and refreshed on each recommended tap; getCurrBasketItemByLimit reads
-     * it, so counts are looked up for the user seen at the last refresh.
+     * Set at construction and refreshed on each recommended tap or long press that may skip a
+     * node; hasClicksLeft reads it, so counts are looked up for the user seen at the last refresh.
      */
     private var uid: Int = 0
     /**
@@ -80,7 +81,8 @@
     private val basketToolIcons: IntArray = ImgResArray.getBasketToolIcon()
     
     /**
-     * Holds the click counts written by saveHomeBasketRecordToSp, keyed per user and node.
+     * Holds the click counts written by saveHomeBasketRecordToSp, keyed per user and node. A node
+     * skipped by a long press has its count raised to its limit, as if it had been tapped that often.
      */
     private val sharePrefHelper: SharePreferencesHelper = SharePreferencesHelper(context, "home_basket_record")
 
@@ -287,7 +289,17 @@
                     GlideImageLoader.create(tagIcon).loadImage(imgUrl)
                 }
 
-               // The loop index is copied so each listener reports its own cell position in the
+                // Set on every pass, so a reused cell never keeps the listener of an earlier node.
+                // Returning false leaves the press to the click listener, as for the "more" cell.
+                view.setOnLongClickListener {
+                    val skipped = more != title && skipRecommendNode(notices, currentNode)
+                    if (skipped) {
+                        updateTopRecommendBasketItem(nodeGroups, container)
+                    }
+                    skipped
+                }
+
+               // The loop index is copied so each click listener reports its own cell position in the
                // click event name.
                val position = i
                 view.setOnClickListener {
@@ -333,8 +345,7 @@
         // num 3 with a record of 3 is skipped, while num 3 with a record of 2 is chosen.
         var currentNode: NoticeNode? = null
         for (noticeNode in noticeNodes) {
-            val record = getHomeBasketRecordFromSp(uid, noticeNode.id)
-            if (noticeNode.num > record || noticeNode.num == 0) {
+            if (hasClicksLeft(noticeNode)) {
                 currentNode = noticeNode
                 break
             }
@@ -342,6 +353,36 @@
         // When every node has hit its limit, the first node is shown again rather than leaving the
         // cell empty.
         return if (currentNode == null && Util.listIsValid(noticeNodes)) noticeNodes[0] else currentNode
+    }
+
+    /**
+     * 某项是否还未达到点击次数上限，num为0表示不限次数
+     */
+    private fun hasClicksLeft(node: NoticeNode): Boolean {
+        val record = getHomeBasketRecordFromSp(uid, node.id)
+        return node.num > record || node.num == 0
+    }
+
+    /**
+     * 长按跳过某项，返回所在组是否可以换到另一项
+     */
+    private fun skipRecommendNode(group: List<NoticeNode>, node: NoticeNode): Boolean {
+        // Re-read so the skip is stored for the user logged in at press time.
+        uid = MyPeopleNode.getPeopleNode().uid
+        // An unlimited node has no clicks to use up, so it cannot be skipped.
+        if (node.num == 0) {
+            return false
+        }
+        // Without another node under its limit the group would only fall back to its first node,
+        // so the remaining clicks are kept.
+        if (!group.any { it.id != node.id && hasClicksLeft(it) }) {
+            return false
+        }
+        // A count already at or over the limit is left alone, e.g. after a change of user.
+        if (hasClicksLeft(node)) {
+            saveHomeBasketRecordToSp(uid, node.id, node.num)
+        }
+        return true
     }
 
 
